When a subtitle download fails, for example on a short network drop, that subtitle stays without text for the rest of the playback. The only way to get it back is to submit the whole subtitle list again, which throws away every subtitle that did load and downloads them all once more.

Callers should be able to ask for just the failed subtitles to be fetched again and learn which ones are being fetched. Loaded subtitles must stay usable meanwhile, and a download abandoned because a newer list arrived must not count as failed.

Today `updateSubtitles` launches one child coroutine per published VO. Each child fetches the text inside `runCatching`. On success the parsed file goes into `subtitleFiles` under that VO, and on failure the exception goes to `PLVCommonLog.exception` and nothing else happens. The handler therefore forgets which VO failed as soon as the log call returns, and a lookup for that VO finds no file.

The only recovery available is another call to `updateSubtitles`, and that is a heavy one. It cancels `updateJob` and clears both `activeSubtitles` and `subtitleFiles` before it launches anything. Subtitles that are already on screen lose their text until their files arrive again, and on a weak network a file that loaded the first time may fail the second time.

Take a list of two published VOs, A and B, where A downloads and the request for B throws. Under the present lines `subtitleFiles` ends as A only, and B stays absent until the list is submitted again, which also drops A. Under the new lines `subtitleFiles` also ends as A only, but `failedSubtitles` holds B. Calling `retryFailedSubtitles` then returns a list with just B and starts one request, and A's file is never touched. If that request succeeds, both files are present.

I considered retrying automatically a fixed number of times inside the child coroutine. That needs a retry count and a delay, and nothing in this code suggests values for either. It also does not help when the network is away for longer than those attempts last. The player, or the user pressing a button, knows better when a new attempt makes sense, so I prefer an explicit call that fetches only what is missing.

The retry has to do exactly what the first download does, so the child coroutine's body moves into `launchDownload`, an extension on `CoroutineScope` that both paths call. The request still runs on `Dispatchers.IO`, the text still goes through `parseSrt`, and the exception is still logged. A VO without an `srtUrl` returns before any request, so it never enters `failedSubtitles`, and a retry has nothing to do for it.

Cancellation is the trap here. `runCatching` also catches the `CancellationException` that comes out of `withContext` when the job is cancelled, so `onFailure` runs for abandoned downloads too. Suppose A is still downloading when `updateSubtitles` is called with a list holding only C. The cancelled child for A reaches `onFailure` after the collections are cleared, and a plain `failedSubtitles.add(vo)` puts a VO of the old list into the new state. A later retry would then fetch a subtitle that the current list no longer has.

I guard that with `isActive` rather than by testing the exception type. The request can fail with an ordinary I/O exception at about the same moment as the job is cancelled, and a type test would let that one through. What matters is whether this download still belongs to the current list, and the coroutine's own state answers that. The log call stays outside the guard, so cancelled downloads are logged as they are now.

A retry cannot simply run inside `updateJob`, because that job has normally completed by then, and a completed job accepts no new children. Each retry therefore gets its own job on `PLVGlobalScope`. A second retry may start while the first is still running, for instance when another download of the original list fails in between, so one nullable field would lose track of the earlier job. I keep the jobs in `retryJobs`, drop the completed ones whenever a new retry starts, and cancel all of them in `updateSubtitles` next to `updateJob`.

`retryFailedSubtitles` empties `failedSubtitles` before it launches, so two quick calls do not request the same VO twice: the second call finds nothing and returns an empty list. A VO whose retry fails goes back into the set and can be tried again. A VO that is still downloading is not in the set, so a retry leaves it alone. Returning the VOs lets a caller tell "nothing to do" apart from "these are on their way" without any further state.

I do not call `onSubtitleUpdated` after a retry. That callback hands over `activeSubtitles`, which a retry does not change, and a listener probably treats it as a new list and may reset the user's selection. The collections are plain, unsynchronised ones, and the new set and job list follow the same pattern. This relies on `PLVGlobalScope` and the callers sharing one thread, probably the main thread, which should be checked before anyone calls the retry from elsewhere. An exception from `parseSrt` is still not caught, so a file that fails to parse is not offered for a retry.

Tests should pin down that after one success and one failure a retry requests only the failed VO and returns it, and that the loaded file remains available throughout. They should also cover an immediate second call returning an empty list, a repeated failure being retryable again, and a VO without a URL never being requested. The most valuable case calls `updateSubtitles` while a download or a retry is in flight, then checks that the old VO neither gains a file nor appears in the next retry.

@@ -3,7 +3,8 @@
  * downloads each one's SRT in its own child coroutine, and stores the parsed file per VO in
  * subtitleFiles. setExternalSubtitles chooses which VOs to show, and getSubtitleTextsAtTime asks
  * each chosen file for its text at a given time. Text only comes back for VOs that are equal, as
- * map keys, to ones passed to updateSubtitles.
+ * map keys, to ones passed to updateSubtitles. VOs whose download failed are remembered, and
+ * retryFailedSubtitles downloads only those again.
  */
 package com.pelrinex.livescenes.playback.subtitle
 
@@ -12,8 +13,10 @@
 import com.pelrinex.foundationsdk.net.api.api_common_network_request
 import com.pelrinex.livescenes.playback.subtitle.vo.PLVPlaybackSubtitleVO
 import com.pelrinex.livescenes.playback.video.PLVPlaybackVideoViewListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,11 @@
     private var updateJob: Job? = null
 
     /**
+     * [retryFailedSubtitles] 启动的任务，[updateSubtitles] 调用时全部取消
+     */
+    private val retryJobs = mutableListOf<Job>()
+
+    /**
      * [updateSubtitles] 调用时刷新
      * 包含所有可用字幕
      */
@@ -40,6 +48,11 @@
     private val subtitleFiles = linkedMapOf<PLVPlaybackSubtitleVO, PLVPlaybackSubtitleFile>()
 
     /**
+     * 当前字幕列表中下载失败、可以重试的字幕
+     */
+    private val failedSubtitles = linkedSetOf<PLVPlaybackSubtitleVO>()
+
+    /**
      * [setExternalSubtitles] 调用时刷新
      * 包含外部传入的要展示的字幕
      */
@@ -48,10 +61,13 @@
     internal fun updateSubtitles(subtitleVOs: List<PLVPlaybackSubtitleVO>?) {
         // 先取消之前的请求
         updateJob?.cancel()
-        // Both collections are cleared before the new launch, so lookups return null until the new
+        retryJobs.forEach { it.cancel() }
+        retryJobs.clear()
+        // All collections are cleared before the new launch, so lookups return null until the new
         // downloads finish.
         activeSubtitles.clear()
         subtitleFiles.clear()
+        failedSubtitles.clear()
 
         // Cancelling this job also cancels the child downloads launched inside it.
         updateJob = PLVGlobalScope.launch {
@@ -63,26 +79,47 @@
                     activeSubtitles.add(vo)
                     // Downloads run in parallel. A VO without an srtUrl is still listed in
                     // activeSubtitles but never gets a file.
-                    launch {
-                        val srtUrl = vo.srtUrl ?: return@launch
-                        // 异步加入一个请求，添加到列表
-                        kotlin.runCatching {
-                            // The request and the body read run on the IO dispatcher. runCatching
-                            // catches any exception, which is then logged, and that VO is left
-                            // without a file.
-                            withContext(Dispatchers.IO) {
-                                api_common_network_request.get(srtUrl).string()
-                            }
-                        }.onSuccess { subtitleText ->
-                            subtitleFiles[vo] = PLVPlaybackSubtitleFile.parseSrt(subtitleText)
-                        }.onFailure {
-                            // 添加异常记录日志
-                            PLVCommonLog.exception(it)
-                        }
-                    }
+                    launchDownload(vo)
                 }
             // 字幕刷新，通知回调
             playbackListener.onSubtitleSettingListener?.onSubtitleUpdated(activeSubtitles)
+        }
+    }
+
+    /**
+     * 重新下载失败的字幕，已加载的字幕不受影响
+     * @return 本次重新下载的字幕，没有失败的字幕时为空列表
+     */
+    fun retryFailedSubtitles(): List<PLVPlaybackSubtitleVO> {
+        val retryVOs = failedSubtitles.toList()
+        failedSubtitles.clear()
+        if (retryVOs.isNotEmpty()) {
+            retryJobs.removeAll { it.isCompleted }
+            retryJobs.add(PLVGlobalScope.launch {
+                retryVOs.forEach { launchDownload(it) }
+            })
+        }
+        return retryVOs
+    }
+
+    private fun CoroutineScope.launchDownload(vo: PLVPlaybackSubtitleVO) = launch {
+        val srtUrl = vo.srtUrl ?: return@launch
+        // 异步加入一个请求，添加到列表
+        kotlin.runCatching {
+            // The request and the body read run on the IO dispatcher. runCatching catches any
+            // exception, which is then logged, and that VO is left without a file.
+            withContext(Dispatchers.IO) {
+                api_common_network_request.get(srtUrl).string()
+            }
+        }.onSuccess { subtitleText ->
+            subtitleFiles[vo] = PLVPlaybackSubtitleFile.parseSrt(subtitleText)
+        }.onFailure {
+            // A cancelled download belongs to an older list, so it is not kept for a retry.
+            if (isActive) {
+                failedSubtitles.add(vo)
+            }
+            // 添加异常记录日志
+            PLVCommonLog.exception(it)
         }
     }
 
